The labels on the slider always spell out every number in full. Because they grow geometrically, a wide range soon ends in texts like 10000000, which take a lot of room and are hard to read at a glance. Let a caller choose short labels such as 10k or 10M, and switch at any time. Sliders that don't ask for this must look as they do now.

The label loop walks from the start value up to the maximum, multiplying each time, and gives every stop a `CustomLabel` whose text is simply the number as digits. Multiplying suits a slider that covers several orders of magnitude, but it also means each label tends to be longer than the one before it. With a start of 100, a factor of 10 and a maximum of 10000000, the texts run 100, 1000, 10000 and so on to 10000000. The reader ends up counting zeros to tell the last ones apart.

I want this to be a choice on the slider, off by default. `DelaySlider` creates a `LabelledSlider` with the no-argument constructor and raises its maximum to 50000; it never asks for short labels, so it must keep its plain digits. A boolean property with a getter and setter fits how a `JSlider` is already configured, and the text decision moves into one small method that the loop calls. Changing only the text, and not the key under which a label is stored, keeps every label at the same value on the track.

The shortening must never misstate a value. I only shorten when the number divides evenly: by 1000000 first, giving an M, then by 1000, giving a k. So with the option on, the range above reads 100, 1k, 10k, 100k, 1M, 10M. A start of 25 with a factor of 10 gives 25, 250, 2500, 25k: 2500 stays in digits, because rounding it to 2k or 3k would put a wrong number on the scale. Writing 2.5k would be possible, but it drags in decimal separators and saves no space. Zero divides evenly by everything, so it needs an explicit exception or it would read 0M.

Switching the option after the labels exist has to work too, otherwise the result would depend on the order of setup calls. The setter therefore replaces the labels in the current table, but only when that table is a `SliderLabelTable`. A table the caller built by hand may hold arbitrary texts or icons, and those are not mine to overwrite. I go over a copy of the keys and put a fresh label under each one, then have Swing size the new labels, lay the slider out again and repaint. Running the loop again is not an option in the setter, since it does not know the start and factor the table was built with. When the range changes later, the table probably refills itself through `populateLabels`, which then picks up the current setting.

A test should pin down the default texts, the short texts for 1000, 2500 and 10000000, and that turning the option on and off again restores plain digits under the same keys. It should also check that a hand-made table is left alone. On a vertical slider the label column changes width, so I still have to check by eye that the layout follows the switch there.

@@ -16,6 +16,9 @@
 import javax.swing.plaf.SliderUI;
 
 public class LabelledSlider extends JSlider {
+
+    /** Whether standard labels show whole thousands and millions as "k" and "M". */
+    private boolean abbreviateLabels;
 
     /**
      * 默认值为 0 到 100。
@@ -92,8 +95,46 @@
         // Labels grow geometrically, not linearly: start 10 with deltee 10 gives keys 10, 100,
         // 1000 and so on, while they stay at or below the maximum.
         for (int i = start; i <= getMaximum(); i *= deltee) {
-            table.put(i, new CustomLabel(this, "" + i, 0));
+            table.put(i, new CustomLabel(this, labelText(i), 0));
         }
+    }
+
+    public boolean isAbbreviateLabels() {
+        return abbreviateLabels;
+    }
+
+    /**
+     * Chooses between plain digits (the default) and short texts such as 10k or 10M. Standard
+     * labels that already exist are relabelled; a label table set by the caller is left alone.
+     */
+    public void setAbbreviateLabels(boolean abbreviate) {
+        if (abbreviate == abbreviateLabels) {
+            return;
+        }
+        abbreviateLabels = abbreviate;
+
+        if (getLabelTable() instanceof SliderLabelTable) {
+            Hashtable labels = (Hashtable) getLabelTable();
+            for (Object key : labels.keySet().toArray()) {
+                labels.put(key, new CustomLabel(this, labelText((Integer) key), 0));
+            }
+            updateLabelUIs();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private String labelText(int value) {
+        // Only exact multiples are shortened, so a label never shows a rounded value.
+        if (abbreviateLabels && value != 0) {
+            if (value % 1000000 == 0) {
+                return (value / 1000000) + "M";
+            }
+            if (value % 1000 == 0) {
+                return (value / 1000) + "k";
+            }
+        }
+        return "" + value;
     }
 
     public static void main(String[] args) {
